When a user taps the online customer service entry and the participant lookup request fails, all they get is a toast saying the login failed, and the chat never opens. The app already holds the user's own id and real name, which are good enough for the chat when the server leaves those values blank. After a failed request, let the user try the lookup again, go on to the chat with their local details, or cancel. Someone with a flaky backend is exactly who needs support. A reply that arrives with a non-success code should behave as it does today.

The command has one way into the chat, and it runs through a successful lookup. The failure handler dismisses the loading dialog and shows a toast made of "登录失败" and the error message, and nothing more happens. The only code that starts PublicWebActivity sits in onNext, inside the branch for the code "00000". So a failed lookup request, however brief the cause, ends the attempt to reach customer service.

That is harsher than the rest of the logic calls for. The success branch treats the server's values as a preference: an empty accountId makes the customer id user.getId(), and an empty realName makes the customer name user.getRealName(). The local user is therefore already accepted as an identity for the chat. The lookup can improve those values, but the page can be opened without them, and the failure path simply never uses what it has.

I want the failure path to give the user a choice: run the lookup again, go on with the local details, or leave it. Opening the chat automatically after every failure would be shorter, but it has a cost. The customer id may then be the local id where the server would have supplied an account id, so the agent could see a different customer from last time. A second attempt often avoids that, so the user should be offered it before settling for the local values.

Retrying silently in the background is the other obvious approach, and I do not like it here. It needs a limit and a delay that I would have to make up, and it still needs an answer for when the limit runs out. A dialog puts the decision with the person who is waiting, and each press of the retry button sends exactly one new request.

A reply that arrives with another code is a different matter. There the server has answered, and the code shows its hint message on the MainActivity instance instead of opening the chat. I leave that branch alone. Offering to go on regardless would override an answer the backend gave on purpose, while a failed request says nothing about the user at all.

For this to work, the pieces must be callable more than once. The request has to be something the dialog can start again, so it moves out of execute into its own method, requestParticipant, which takes the base URL, the bean, the user and the activity. Opening the page becomes openChat, used by both the success branch and the dialog. execute prepares its values, starts the first request and still returns false straight away.

The local fallback needs only one home. I set the customer id and name on the bean from the user right after the user is fetched, and the success branch then overwrites each one only when the server's value is not empty. The result matches the present if/else pairs for every combination of blank and filled values, and the bean is usable before any reply arrives. Had I kept the pairs as they are, the dialog would have needed its own copy of the same two assignments.

Take a user whose id is "42" and whose real name is "tester", with a request that fails with the message "timeout". Today the screen shows the toast "登录失败timeout" and that is the end of it. With the new lines the same text appears as the message of a dialog with the buttons 重试, 直接咨询 and 取消. Pressing 直接咨询 opens the web page with customer id "42" and customer name "tester" in the JSON. Pressing 重试 sends the lookup again, and pressing 取消 just closes the dialog.

Now take a reply with code "00000", accountId "A7" and an empty realName. The present code sets the id to "A7" and the name to "tester". The new code begins with "42" and "tester", replaces the id with "A7", skips the empty name, and opens the page with the same pair. Reusing the bean across retries is safe as well, because the server's values are written only in the success branch, immediately before the page opens.

The dialog brings a hazard that the toast does not have. The activity is captured before the request, and by the time the failure comes back the user may have closed that screen or moved to another one. Showing a dialog on a finishing activity can throw, and showing it on a covered one would hide the failure until the user happens to come back. So the dialog appears only if that activity is not finishing and is still the one the app manager reports as current. Otherwise the existing toast is shown with the same text, which is today's behaviour.

I test isFinishing first on purpose. If the screen is closing, there is no need to ask the app manager about it, and I would rather not depend on what it returns while the app is shutting down. The AlertDialog comes from the same androidx.appcompat library as AppCompatActivity, and since the captured activity already is an AppCompatActivity, its theme should suit the dialog. The callback probably arrives on the main thread, given that the handler already shows a toast and dismisses a dialog there.

What the page receives must not shift. openChat keeps the "isMove" and "webUrl" extras, the addHyExtraDataJson parameter and the way the JSON is appended, and it still starts the page from whatever activity is current. chatExtraJson is still assigned just before the intent is built. Its comment says it is written only after a successful reply, which stops being true once the dialog can open the chat, so that comment has to be corrected, and so does the description at the top of the file.

One limit remains on the retry. The handlers dismiss a loading dialog, but nothing in the lines I am working on shows one, so whoever raises it probably does so elsewhere. A retry therefore shows no progress indicator of its own. The choice dialog closes when the button is pressed, and the next thing the user sees is either the chat, the hint message, the same dialog again or, if that screen is no longer in front, the toast. I accept that here and would look at the loading helper separately.

A test should pin down the outcome for each path. A failed request with the original screen in front shows the three choices and starts nothing by itself; going on opens the page with the local id and name; retrying sends one more request, and a success after it uses the server's values. A failure after the screen has closed gives only the toast. A reply with another code still gives the hint and no dialog, and the four blank or filled combinations of accountId and realName give the same pairs as before.

@@ -1,9 +1,11 @@
 /*
  * Menu command that opens the online customer-service chat page. It posts the current user's login
- * name as JSON to HJApiService.selectParticipantUser. Only when the reply carries the success code
- * does it fill an OnLineBean with a referer, customer id and customer name, serialise it into
- * chatExtraJson, and open PublicWebActivity with a web URL carrying that JSON. execute returns
- * false straight away, and the chat screen appears later from the asynchronous callback.
+ * name as JSON to HJApiService.selectParticipantUser. An OnLineBean starts with a referer and the
+ * local user's id and real name; a reply with the success code replaces the id and name where the
+ * server has values, then the bean is serialised into chatExtraJson and PublicWebActivity opens
+ * with a web URL carrying that JSON. If the request itself fails, a dialog offers to try again or
+ * to open the chat with the local details. execute returns false straight away, and the chat screen
+ * appears later from the asynchronous callback or from that dialog.
  */
 package com.zenbetia.xinao.menu;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenbetia.xinao.BuildConfig;
@@ -39,7 +42,7 @@
 
 public class OnLineServiceXtd extends AMenuComand {
     /**
-     * Holds the chat extra JSON built in onNext; it is written only after a successful reply.
+     * Holds the chat extra JSON built in openChat; it is written only when the chat is opened.
      */
     private String chatExtraJson;
 
@@ -63,10 +66,25 @@
 
         final User user = HostApplication.getApplication().getCurrentUser();
 
+        // The local user's details are the starting point; a successful reply may replace them.
+        onLineBean.setCustomerId(user.getId());
+        onLineBean.setCustomerName(user.getRealName());
+
         // Captured before the request so the failure toast can use the screen that was in front
         // when the menu was tapped.
         final AppCompatActivity activity = (AppCompatActivity) MyApplication.getApplication().getAppManager().currentActivity();
 
+        requestParticipant(baseUrl, onLineBean, user, activity);
+
+        return false;
+    }
+
+    /**
+     * Looks the user up on the server. A success reply opens the chat, and a failed request leads
+     * to showLookupFailure, from where the user can start this lookup again.
+     */
+    private void requestParticipant(final String baseUrl, final OnLineBean onLineBean,
+                                    final User user, final AppCompatActivity activity) {
         HgLoginRequestBody hgLoginRequestBody = new HgLoginRequestBody();
         hgLoginRequestBody.setUserName(user.getLoginName());
 
@@ -82,7 +100,7 @@
             @Override
             public void onHandleError(String message) {
                 LoadingDialogUtil.dismiss();
-                ToastUtil.showLong(activity, "登录失败" + message);
+                showLookupFailure(baseUrl, onLineBean, user, activity, message);
             }
 
             @Override
@@ -95,39 +113,61 @@
                 // message on MainActivity's instance instead of opening the chat.
                 if ("00000".equals(response.getCode())) {
 
-                    // Server values take priority when present, and the local user fills any gaps:
-                    // an empty accountId makes the customer id user.getId(), and an empty realName
-                    // falls back to the user's real name.
-                    if(TextUtils.isEmpty(response.getData().getAccountId())){
-                        onLineBean.setCustomerId(user.getId());
-                    }else{
+                    // Server values take priority when present; an empty accountId or realName
+                    // leaves the local user's value in the bean.
+                    if(!TextUtils.isEmpty(response.getData().getAccountId())){
                         onLineBean.setCustomerId(response.getData().getAccountId());
                     }
 
-                    if(TextUtils.isEmpty(response.getData().getRealName())){
-                        onLineBean.setCustomerName(user.getRealName());
-                    }else {
+                    if(!TextUtils.isEmpty(response.getData().getRealName())){
                         onLineBean.setCustomerName(response.getData().getRealName());
                     }
 
-                    chatExtraJson = new Gson().toJson(onLineBean);
-
-                    Intent intent = new Intent(MyApplication
-                            .getApplication().getApplicationContext(),
-                            PublicWebActivity.class);
-                    intent.putExtra("isMove", "在线客服");
-                    // The serialised OnLineBean is appended as the addHyExtraDataJson parameter
-                    // after the existing query of the fixed base URL.
-                    intent.putExtra("webUrl", baseUrl+"&addHyExtraDataJson=" + chatExtraJson);
-                    MyApplication.getApplication().getAppManager()
-                            .currentActivity().startActivity(intent);
+                    openChat(baseUrl, onLineBean);
 
                 } else {
                     ToastUtil.showLong(instance,response.getHintMessage());
                 }
             }
         });
+    }
 
-        return false;
+    /**
+     * Reports a failed lookup. While the screen the menu was tapped on is still in front, the user
+     * can try again or chat with the local details; otherwise the message is only a toast.
+     */
+    private void showLookupFailure(final String baseUrl, final OnLineBean onLineBean,
+                                   final User user, final AppCompatActivity activity, String message) {
+        String failureText = "登录失败" + message;
+        if (activity.isFinishing()
+                || MyApplication.getApplication().getAppManager().currentActivity() != activity) {
+            ToastUtil.showLong(activity, failureText);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(failureText)
+                .setPositiveButton("重试", (dialog, which) ->
+                        requestParticipant(baseUrl, onLineBean, user, activity))
+                .setNeutralButton("直接咨询", (dialog, which) -> openChat(baseUrl, onLineBean))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Serialises the chat details and opens the chat page from the activity currently in front.
+     */
+    private void openChat(String baseUrl, OnLineBean onLineBean) {
+        chatExtraJson = new Gson().toJson(onLineBean);
+
+        Intent intent = new Intent(MyApplication
+                .getApplication().getApplicationContext(),
+                PublicWebActivity.class);
+        intent.putExtra("isMove", "在线客服");
+        // The serialised OnLineBean is appended as the addHyExtraDataJson parameter
+        // after the existing query of the fixed base URL.
+        intent.putExtra("webUrl", baseUrl+"&addHyExtraDataJson=" + chatExtraJson);
+        MyApplication.getApplication().getAppManager()
+                .currentActivity().startActivity(intent);
     }
 }
